Starting the pending-schedule service runs the schedule query and walks the whole cursor on the main thread, inside onStart. With many pending rows, that work can stall the app's UI at launch. Starting the service several times in quick succession also repeats the full query each time, and every pending row is replayed once per start. The scan should run on the service's own background thread instead. Starts that arrive while a scan is still waiting to run should share that scan. Each row must still arrive before the closing completion message.

Today onStart does everything on the thread it is called on, which for a Service is the main thread. It records the start ID, reads the clock, and queries ProviderContracts.ScheduleColumns.CONTENT_URI for rows with status 0 in ascending date order. It posts one message per row to handler, what 0 or 1 depending on whether date is at most tenSecondFromNow, and finally sends the empty message 2. The handler thread only ever consumes messages. The production work of querying and iterating a cursor sits on the main thread, and the cost of that grows with the number of pending schedules.

The second weakness is repetition. Every onStart runs a fresh query and posts a fresh batch, even if the previous batch has not yet been touched by the looper. Three starts in a burst mean three queries on the main thread and three copies of every row in the queue, each copy followed by its own 2. Nothing gains from the extra copies while the first scan has not even begun. A scan that has not started yet will read the database at the moment it runs, so it already covers whatever the later starts would have found.

So I want onStart to do almost nothing. It stores startId and, if no scan is already waiting, posts one. The scan moves into a private method, queuePendingSchedules, which takes the Handler it should post to and contains the existing query loop almost unchanged. I post it with handler.post and an anonymous Runnable rather than a new what code. A Handler dispatches a message whose callback is a Runnable by running it directly, so the Handler.Callback never receives it. ScheduleMessageCallback therefore keeps seeing only the 0, 1 and 2 it handles today, and I don't have to give it a new case. A separate thread or executor for the query is the other obvious option, but it would add a second background thread to manage. Running the scan on the same looper means its row messages and its 2 are enqueued by that looper's own thread in sequence. The header's promise that every row of a scan precedes its 2 stays true without any extra synchronisation.

For coalescing I use an AtomicBoolean, scanQueued. onStart posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag as the very first thing it does, before querying. The placement matters. If I cleared it after the scan finished, a start arriving mid-scan would be dropped, and a row inserted just after the query began would wait until some later start. Clearing it first means any start that comes after the scan has begun gets its own later scan. Any start that comes before it shares the one already queued. A start arriving mid-scan can still cause rows to be replayed twice, but that is the behaviour every start has today, and it is needed to pick up new rows.

startId is still overwritten on every onStart, and coalescing relies on that. When several starts fold into one scan, the field holds the newest ID by the time that scan's 2 is handled. The callback is constructed with the service and probably reads startId when it sees 2. Since the write happens on the main thread and that read probably happens on the handler thread, I make the field volatile. That stays source-compatible with anything in the package that reads it. The field comment gets a sentence explaining why.

Moving work off the main thread opens one race that does not exist now. onDestroy sets handler to null on the main thread. Today all sends happen in onStart on that same thread, so they can never interleave with onDestroy. After the change, the scan could be running on the handler thread while onDestroy executes. If the scan read the handler field, it could hit null halfway through. The catch would swallow that inside the loop, but the final sendEmptyMessage(2) sits after the finally and would throw on the handler thread. To avoid this, onStart copies handler into a final local, target, and the Runnable passes target to queuePendingSchedules. All four sends use target: the two obtainMessage calls, sendMessage and the closing sendEmptyMessage(2). After handlerThread.quit(), sends to target just return false instead of throwing. A scan that is still queued when the looper quits is discarded with the rest of the queue, which is what should happen to a dying service. The stale true left in scanQueued goes away with the instance.

The ten-second window now starts from when the scan runs, because now is read at the top of queuePendingSchedules. Say onStart arrives at 1,000,000 ms but the looper is still busy with earlier messages and reaches the scan at 1,003,000 ms. The threshold is then 1,013,000. A row dated 1,012,000 gets message 0, while under the current lines it would have been 1 against a threshold of 1,010,000. I think that is the more correct reading. The classification should reflect how soon the row is due when it is actually handed over. The example comment in the method still holds, since it is stated in terms of now.

As a second example, take three starts with IDs 1, 2 and 3 delivered back to back while the looper is idle but before it picks up the first Runnable. The current code runs three queries on the main thread and queues three full batches and three 2 messages. With the new code, only start 1 posts a scan and starts 2 and 3 find the flag set. One query runs on the handler thread, one batch and one 2 are queued, and startId reads 3 when that 2 is processed.

The file header describes the old flow, in which each onStart queries, so I rewrite it. The new text says that onStart hands the scan to the handler thread, that waiting starts share it, when the window is measured, and that the Runnable is invisible to the callback. The comment about a failed query being swallowed and 2 still being sent stays accurate inside the new method. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. WaliSmsApp keeps calling startService with the same Intent and gets the same service behaviour.

A test should pin down several things. A burst of starts before the looper runs yields exactly one 2, and every row message arrives before it. A start issued after the scan has begun yields a second complete batch. No query happens on the calling thread of onStart. Stopping the service while a scan is queued causes no crash.

@@ -1,9 +1,13 @@
 /*
  * Service that replays every pending schedule row onto its own handler thread. Each onStart
- * queries rows with status 0 in ascending date order. It posts one message per row carrying "id"
- * and "date", with what 0 for rows due within ten seconds and what 1 for later ones, and then
- * posts what 2. A single looper handles messages in posting order, so ScheduleMessageCallback sees
- * every row message before the closing 2. onDestroy quits that looper.
+ * hands a scan to that thread unless one is already waiting there, so starts that arrive in quick
+ * succession share one scan and the content query never runs on the main thread. The scan
+ * queries rows with status 0 in ascending date order, measuring the ten-second window from the
+ * moment it runs. It posts one message per row carrying "id" and "date", with what 0 for rows due
+ * within ten seconds and what 1 for later ones, and then posts what 2. A single looper handles
+ * messages in posting order, so ScheduleMessageCallback sees every row message of a scan before
+ * that scan's closing 2. The scan itself is posted as a Runnable, which the callback never sees.
+ * onDestroy quits that looper, dropping any scan that has not started yet.
  */
 package cn.com.evteria.walisms.service;
 
@@ -14,6 +18,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.evteria.walisms.provider.ProviderContracts;
 
@@ -28,9 +34,14 @@
     private Handler handler;
     private Handler.Callback callback = new ScheduleMessageCallback(this);
     /**
-     * Most recent start ID, overwritten on every onStart.
+     * True while a scan has been posted to the handler thread but has not begun running yet.
      */
-    int startId;
+    private final AtomicBoolean scanQueued = new AtomicBoolean(false);
+    /**
+     * Most recent start ID, overwritten on every onStart. Written on the main thread and may be
+     * read from the handler thread, hence volatile.
+     */
+    volatile int startId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +69,25 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         this.startId = startId;
+        // Starts that arrive while a scan is still waiting on the handler thread are folded into
+        // that scan, which then completes under the newest start ID.
+        if (scanQueued.compareAndSet(false, true)) {
+            final Handler target = handler;
+            target.post(new Runnable() {
+                public void run() {
+                    // Cleared before querying, so a start arriving mid-scan gets a later scan of its own.
+                    scanQueued.set(false);
+                    queuePendingSchedules(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Posts one message per pending row, then message 2, to target.
+     * The handler is passed in rather than read from the field, which onDestroy clears.
+     */
+    private void queuePendingSchedules(Handler target) {
         long now = System.currentTimeMillis();
         // Example: at now = 1,000,000 ms the threshold is 1,010,000, so a row dated 1,010,000 gets
         // message 0 and one dated 1,010,001 gets message 1.
@@ -75,14 +105,14 @@
                     Message msg;
                     if (date <= tenSecondFromNow) {
                         // 0: due now or within the next ten seconds
-                        msg = handler.obtainMessage(0);
+                        msg = target.obtainMessage(0);
                     } else {
                         // 1: due later
-                        msg = handler.obtainMessage(1);
+                        msg = target.obtainMessage(1);
                     }
                     msg.getData().putLong("id", _id);
                     msg.getData().putLong("date", date);
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +122,6 @@
             }
         }
         // 2: all pending schedules have been queued
-        handler.sendEmptyMessage(2);
+        target.sendEmptyMessage(2);
     }
 }
